Save As can wipe out a recording. The dialog is prefilled with the recording's current path. If the path the user confirms points at the same file but is spelled differently, it is not recognised as the same file. The recording is then "copied" onto itself, which truncates it to nothing. Different spellings include a symbolic-link directory, a short or long Windows name, or a relative segment. Saving under the file's own location must never damage it.

In createSaveAsFile the chosen name is turned into a File, and `newFile.equals(oldFile)` decides whether a copy is needed. The comment beside it states the limitation: File equality only compares path names. Two different strings that resolve to one file on disk count as different. The code then calls copy(oldFile, newFile). copy opens a FileInputStream on the source and then a FileOutputStream on the destination. Opening the output stream truncates the file before a single byte is read. So the first `in.read(buf)` returns -1, the loop ends at once, and the recording is left empty. No exception is raised, so the error dialog never appears. The method returns newFile as if the save had worked.

Take a recording at /tmp/rec.jra on a system where /tmp is a link to /private/tmp, with the dialog returning /private/tmp/rec.jra. Today the two path strings differ, equals is false, and copy truncates the only copy of the data. Windows paths like C:\PROGRA~1\rec.jra against C:\Program Files\rec.jra behave the same way. The same goes for a path with a `dir/..` segment in it. I want both files resolved to their canonical form before the comparison. For the first example, both then become /private/tmp/rec.jra, the check treats them as the same file, no copy happens, and oldFile is returned, as it already is for an exact match.

I put the comparison in a small private helper next to copy rather than inlining getCanonicalFile calls in createSaveAsFile. getCanonicalFile can throw IOException. If that escaped, the broad catch in createSaveAsFile would show a "could not save" dialog for what is really just a failed path lookup. The helper instead falls back to comparing absolute files. That is never weaker than today's plain equals, and it still catches a relative name against an absolute one. I considered having copy refuse identical files itself. But the decision belongs in createSaveAsFile, where the "same file, no copy" result is already defined. A guard deeper down would only turn a silent no-op into an error dialog. I do add a sentence to copy's comment saying the destination must not be the source, because that is the property the caller now relies on.

The comment above the comparison becomes false and is rewritten to explain the truncation hazard and the resolution step. What callers get does not change: the copied file when the target really differs, the original file when it is the same, and null on cancel or failure. The JRAEditor code that uses the result keeps working unchanged.

A test should save over a file through a symbolic-link path and check that the file's length is unchanged and that the original File is returned. A second case should check that an exact, identical path still returns without copying. A third should check that a genuinely different target still gets a full byte-for-byte copy.

@@ -207,7 +207,22 @@
 	}
 
 	/**
-	 * Overwrites dst. Both streams are closed in the finally block even when a read or write
+	 * Tells whether two file system files denote the same file. Canonical files are compared, so
+	 * different spellings of one location, such as relative segments, symbolic links or short
+	 * names, are recognised. If a canonical file cannot be computed, the absolute files are
+	 * compared instead.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException ioe) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Overwrites dst, which must not denote the same file as src: opening it for writing
+	 * truncates it before anything is read. Both streams are closed in the finally block even when a read or write
 	 * fails; the input is closed first.
 	 */
 	private static void copy(File src, File dst) throws IOException {
@@ -271,8 +286,10 @@
 			File newFile = new File(fileName);
 			try {
 				File oldFile = path.toFile();
-				// File equality compares path names; when they are equal, no copy is made.
-				if(!newFile.equals(oldFile)){
+				// Copying a file onto itself would truncate it before anything is read and destroy
+				// the recording, so different spellings of the same location are resolved before
+				// comparing. When both denote the same file, no copy is made.
+				if(!isSameFile(newFile, oldFile)){
 					copy(oldFile, newFile);
 					return newFile;
 				} else {
